A store order row that shows a month's sum or remainder can only be built by constructing it and then calling two setters, so a query cannot produce it in one step. The month date and sum should be settable when the object is created, without changing the existing way of building it.

Today the class has a single six-argument constructor that takes id, number, date, supplier name, amount and notice. It never touches monthDate or monthSum, which start as null and change only through setMonthDate and setMonthSum. The field comment says the month value is either a sum or a remainder, so these rows are probably built by monthly queries. Such DTOs are usually created by query constructor expressions or by mapping code that calls one constructor. Neither can call setters afterwards, so the month figures have to be patched in separately or cannot be used at all.

I plan to add a second constructor that takes the same six arguments in the same order, id, number, date, and then monthDate and monthSum. It delegates to the existing constructor through this(...), so the six assignments stay in one place and the existing argument order holds for both. I prefer this to a static factory or a builder: a query constructor expression can target only a constructor, and a builder would be far too heavy for two fields. The old constructor stays exactly as it is. Existing callers, such as the label provider that reads getWareSupplierName, keep compiling and get the same values.

The two constructors differ in arity, so passing null for any argument is still unambiguous. The eight-argument form accepts null month values too, which gives the same state as the six-argument one. Two comments become wrong and need fixing: the class header says the month date and sum are left null by the constructor, and the setMonthDate javadoc says they are assigned only by the setters. A test should check that the eight-argument form sets all eight getters, and that the six-argument form still leaves getMonthDate and getMonthSum null.

For example, an order "A1" with month sum 150.00 built with the six-argument constructor has getMonthSum() null until setMonthSum runs, both now and afterwards. Built with the new constructor and 150.00 as the last argument, getMonthSum() returns 150.00 right away, while getId() and getLinkName() still return "A1" and getVersion() stays 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one store order header for display: id, number, date, supplier name, total amount and
- * note, plus a month date and sum left null by the constructor. Unlike ClientStoreOrderDTO, it has
+ * note, plus a month date and sum that the six-argument constructor leaves null and the
+ * eight-argument one fills. Unlike ClientStoreOrderDTO, it has
  * no ware type, quantity or price, only the order amount. Identity and link name both come from
  * the store order id, and the version is fixed at 0.
  */
@@ -37,6 +38,16 @@
 		this.wareSupplierName = wareSupplierName;
 		this.amount = amount;
 		this.notice = notice;
+	}
+
+	/**
+	 * Same argument order as the six-argument constructor, followed by the month date and the
+	 * month sum (amount or remainder for that month), so both can be filled in one step.
+	 */
+	public StoreOrderDTO(String storeOrderId, String storeOrderNo, Date storeOrderDate, String wareSupplierName, BigDecimal amount, String notice, Date monthDate, BigDecimal monthSum) {
+		this(storeOrderId, storeOrderNo, storeOrderDate, wareSupplierName, amount, notice);
+		this.monthDate = monthDate;
+		this.monthSum = monthSum;
 	}
 
 	@Transient
@@ -116,7 +127,8 @@
 	}
 
 	/**
-	 * monthDate and monthSum are assigned only by these setters and are null until called.
+	 * monthDate and monthSum are assigned by these setters or by the eight-argument constructor;
+	 * otherwise they stay null.
 	 */
 	public void setMonthDate(Date monthDate) {
 		this.monthDate = monthDate;
